Every operation on this transform is written out in full several times. The rotation about each axis appears three or four times, and the identity reset, the translation and the text form each appear three times. The copies are identical today, but nothing keeps them that way. A fix to one copy, such as a sign change in a rotation, would silently leave its siblings behind, and the doc comment on the first copy would no longer describe the others. Each operation should be written once, and every existing method name, signature, result and error tag should behave exactly as it does now.

The class holds a 3×4 affine transform as twelve float fields. Its real behaviour is small: reset to identity, add to the translation column, left-multiply by a rotation about Z, X or Y, and print the rows. Each of these is spelled out more than once. `setIdentity`, `resetIdentity` and `resetToIdentity` carry the same twelve assignments. `translate`, `translateBy` and `translateWith` carry the same three additions. `asText`, `describe` and `toString` build the same string.

The rotations are the worst case. `rotateZ`, `rotateZFast`, `rotateZOnly` and `rotateZChecked` each hold fourteen lines of trigonometry and row mixing. The X rotation exists three times and the Y rotation four times. The only difference among the copies is that the variants with an extra parameter wrap the body in a try/catch. That catch rethrows through `AnimatedGraphicsObject.wrapException` with a short tag.

The cause of the awkwardness is plain copy-and-paste. It is fragile in exactly the place where the code is hardest to read. The rotation bodies depend on a careful order of writes. In `rotateZ`, row 0's old entries are saved because row 1 is computed after row 0 is overwritten, while row 1's entries are read before they change. In `rotateY` the sign pattern is flipped relative to Z. Anyone correcting or re-deriving one of these has to find and repeat the change in three or four places. The doc comment explaining the write order sits only above the first copy, so it is easy to believe the others are different.

The clearer idiom is to keep one implementation per operation and have every other name delegate to it. The variants that take an unused extra argument keep their try/catch and their exact tag string, but the body inside the try becomes a single call. After that there is one `rotateZ`, one `rotateX`, one `rotateY`, one `setIdentity`, one `translate` and one `asText`. The remaining names are one-line forwarders.

I keep every existing method. The names are relied on elsewhere: the matrix code builds a `Transform` and calls `rotateXChecked`, `rotateYChecked`, `rotateZChecked` and `translateWith`, passing arbitrary extra ints and bytes. The constructor goes through `resetToIdentity((byte) -88)`. Removing or renaming any of these would break callers, and the task is only about how the bodies are written.

I considered a shared private helper that all four Z variants call, with the public `rotateZ` also calling it. That adds a name without adding clarity. The existing plain methods are the natural canonical ones: `setIdentity`, `translate`, `rotateZ`, `rotateX`, `rotateY` and `asText` are the ones carrying the doc comments. I also considered deleting the try/catch wrappers, since none of these bodies can throw a `RuntimeException` in practice. But the wrappers and their tags such as "qi.au()" and "qi.toString()" are part of how the program reports failures, and the task asks that error behaviour stay as it is. So they stay, wrapping the forwarded call.

The delegation has to pick the right target for each variant. `rotateZFast`, `rotateZOnly` and `rotateZChecked` go to `rotateZ`. `rotateXOnly` and `rotateXChecked` go to `rotateX`. `rotateYFastAlt`, `rotateYOnly` and `rotateYChecked` go to `rotateY`. The angle is passed through unchanged, and the unused byte or int parameter is simply dropped, as it already is today. `translateBy` and `translateWith` forward `x, y, z` to `translate`. `resetIdentity` and `resetToIdentity` call `setIdentity`. `describe` and `toString` return `asText()`.

Results must be bit-for-bit the same, not just close. Each forwarder runs exactly the expressions the copy ran, in the same order, on the same float fields, so the float rounding is identical.

Here is one example. Take a fresh instance and call `rotateZChecked` with angle π/2 as a float. The copied body computes c as cos of that float, which is about 0, and s as 1. It sets m00 = c·1 − 0·s, which is about 0. It sets m10 = s·1 + 0·c = 1, m01 = c·0 − 1·s = −1, and m11 = s·0 + 1·c, which is about 0. After the change, `rotateZChecked` calls `rotateZ`, which evaluates those same four expressions. The fields end up with the same values, and (1,0,0) still maps to (0,1,0).

A second example is the matrix reader's sequence on a fresh instance: X, then Y, then Z rotations from the angles it reads, then `translateWith` with three offsets. Each step now reaches the canonical method and produces the same twelve fields as before. The translation is added after the rotations and so is not rotated, exactly as today.

There is one subtle difference worth naming. Before, `rotateZFast` ran its own copy of the code. Now it makes a virtual call to `rotateZ`. If a subclass overrode `rotateZ`, the variants would start following that override. Nothing in these lines declares the class or its methods final, but the class is probably not subclassed, and if it were, following the override is arguably the more coherent behaviour. The same applies to `toString` now going through `asText`, and to the constructor now reaching `setIdentity` through `resetToIdentity`.

Exceptions are the other thing to check. The try blocks still surround everything the variant does, because the forwarded call runs inside them. Any `RuntimeException` raised in the canonical body would still be caught by the variant and wrapped with the same tag as before. The plain variants had no catch and still have none. The tag strings, including the "qi.ab()" shared by `resetToIdentity` and `packIndex`, are untouched. `packIndex`, the static counter and `DEFAULT_ORDER` are not involved at all.

One comment becomes inaccurate. The class header says methods with an extra argument "wrap the same body in a catch". After the change they wrap a call to the single implementation, so I reword that sentence to say each operation is written once and its variants call it. The per-method doc comments above `setIdentity`, `translate`, `rotateZ`, `rotateX`, `rotateY` and `asText` stay where they are and become accurate for every variant, since they now describe the only body.

For tests, the useful thing to pin down is equivalence between each variant and its canonical method. From identity, apply each rotation variant with a fixed angle such as π/2 and also a less symmetric one such as 0.3. Compare all twelve fields exactly against the canonical method applied to a separate identity instance, along with the documented images: (1,0,0)→(0,1,0) for Z, (0,1,0)→(0,0,1) for X and (1,0,0)→(0,0,−1) for Y. A test should also check that translate before a rotation is rotated while translate after it is not. It should check that `describe`, `toString` and `asText` return equal strings. Finally, a new instance, `resetIdentity` and `resetToIdentity` should each leave the identity fields.

@@ -2,9 +2,10 @@
  * Holds a 3×4 affine transform as three rows, each made of three linear entries followed by a
  * translation entry (tx, ty, tz). Rotation methods left-multiply the whole matrix by a rotation
  * about one axis, mixing two rows together with their translation entries. So an offset added by
- * translate before a rotation is rotated too, while one added after it is not. Methods that take
- * an extra argument wrap the same body in a catch that rethrows through
- * AnimatedGraphicsObject.wrapException with a tag. New instances start as identity.
+ * translate before a rotation is rotated too, while one added after it is not. Each operation is
+ * written once; its variants call that one method, and variants that take an extra argument wrap
+ * the call in a catch that rethrows through AnimatedGraphicsObject.wrapException with a tag. New
+ * instances start as identity.
  */
 package unnamed;
 
@@ -48,16 +49,12 @@
 	}
 
 	void resetIdentity() {
-		this.m00 = 1.0f; this.m01 = 0.0f; this.m02 = 0.0f; this.tx = 0.0f;
-		this.m10 = 0.0f; this.m11 = 1.0f; this.m12 = 0.0f; this.ty = 0.0f;
-		this.m20 = 0.0f; this.m21 = 0.0f; this.m22 = 1.0f; this.tz = 0.0f;
+		this.setIdentity();
 	}
 
 	void resetToIdentity(byte unused) {
 		try {
-			this.m00 = 1.0f; this.m01 = 0.0f; this.m02 = 0.0f; this.tx = 0.0f;
-			this.m10 = 0.0f; this.m11 = 1.0f; this.m12 = 0.0f; this.ty = 0.0f;
-			this.m20 = 0.0f; this.m21 = 0.0f; this.m22 = 1.0f; this.tz = 0.0f;
+			this.setIdentity();
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "qi.ab()");
 		}
@@ -74,16 +71,12 @@
 	}
 
 	public void translateBy(float x, float y, float z) {
-		this.tx += x;
-		this.ty += y;
-		this.tz += z;
+		this.translate(x, y, z);
 	}
 
 	public void translateWith(float x, float y, float z, int unused) {
 		try {
-			this.tx += x;
-			this.ty += y;
-			this.tz += z;
+			this.translate(x, y, z);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "qi.ax()");
 		}
@@ -114,55 +107,16 @@
 	}
 
 	void rotateZFast(float angle) {
-		float c = (float) Math.cos(angle);
-		float s = (float) Math.sin(angle);
-		float a00 = this.m00;
-		float a01 = this.m01;
-		float a02 = this.m02;
-		float a03 = this.tx;
-		this.m00 = c * a00 - this.m10 * s;
-		this.m10 = s * a00 + this.m10 * c;
-		this.m01 = c * a01 - this.m11 * s;
-		this.m11 = s * a01 + this.m11 * c;
-		this.m02 = c * a02 - s * this.m12;
-		this.m12 = s * a02 + this.m12 * c;
-		this.tx = c * a03 - s * this.ty;
-		this.ty = s * a03 + c * this.ty;
+		this.rotateZ(angle);
 	}
 
 	void rotateZOnly(float angle) {
-		float c = (float) Math.cos(angle);
-		float s = (float) Math.sin(angle);
-		float a00 = this.m00;
-		float a01 = this.m01;
-		float a02 = this.m02;
-		float a03 = this.tx;
-		this.m00 = c * a00 - this.m10 * s;
-		this.m10 = s * a00 + this.m10 * c;
-		this.m01 = c * a01 - this.m11 * s;
-		this.m11 = s * a01 + this.m11 * c;
-		this.m02 = c * a02 - s * this.m12;
-		this.m12 = s * a02 + this.m12 * c;
-		this.tx = c * a03 - s * this.ty;
-		this.ty = s * a03 + c * this.ty;
+		this.rotateZ(angle);
 	}
 
 	void rotateZChecked(float angle, int unused) {
 		try {
-			float c = (float) Math.cos(angle);
-			float s = (float) Math.sin(angle);
-			float a00 = this.m00;
-			float a01 = this.m01;
-			float a02 = this.m02;
-			float a03 = this.tx;
-			this.m00 = c * a00 - this.m10 * s;
-			this.m10 = s * a00 + this.m10 * c;
-			this.m01 = c * a01 - this.m11 * s;
-			this.m11 = s * a01 + this.m11 * c;
-			this.m02 = c * a02 - s * this.m12;
-			this.m12 = s * a02 + this.m12 * c;
-			this.tx = c * a03 - s * this.ty;
-			this.ty = s * a03 + c * this.ty;
+			this.rotateZ(angle);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "qi.au()");
 		}
@@ -190,38 +144,12 @@
 	}
 
 	public void rotateXOnly(float angle) {
-		float c = (float) Math.cos(angle);
-		float s = (float) Math.sin(angle);
-		float a10 = this.m10;
-		float a11 = this.m11;
-		float a12 = this.m12;
-		float a13 = this.ty;
-		this.m10 = c * a10 - s * this.m20;
-		this.m20 = s * a10 + this.m20 * c;
-		this.m11 = c * a11 - this.m21 * s;
-		this.m21 = s * a11 + this.m21 * c;
-		this.m12 = c * a12 - s * this.m22;
-		this.m22 = s * a12 + this.m22 * c;
-		this.ty = c * a13 - s * this.tz;
-		this.tz = s * a13 + c * this.tz;
+		this.rotateX(angle);
 	}
 
 	public void rotateXChecked(float angle, byte unused) {
 		try {
-			float c = (float) Math.cos(angle);
-			float s = (float) Math.sin(angle);
-			float a10 = this.m10;
-			float a11 = this.m11;
-			float a12 = this.m12;
-			float a13 = this.ty;
-			this.m10 = c * a10 - s * this.m20;
-			this.m20 = s * a10 + this.m20 * c;
-			this.m11 = c * a11 - this.m21 * s;
-			this.m21 = s * a11 + this.m21 * c;
-			this.m12 = c * a12 - s * this.m22;
-			this.m22 = s * a12 + this.m22 * c;
-			this.ty = c * a13 - s * this.tz;
-			this.tz = s * a13 + c * this.tz;
+			this.rotateX(angle);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "qi.ay()");
 		}
@@ -251,55 +179,16 @@
 	}
 
 	public void rotateYFastAlt(float angle) {
-		float c = (float) Math.cos(angle);
-		float s = (float) Math.sin(angle);
-		float a00 = this.m00;
-		float a01 = this.m01;
-		float a02 = this.m02;
-		float a03 = this.tx;
-		this.m00 = s * this.m20 + c * a00;
-		this.m20 = c * this.m20 - s * a00;
-		this.m01 = c * a01 + s * this.m21;
-		this.m21 = c * this.m21 - a01 * s;
-		this.m02 = s * this.m22 + c * a02;
-		this.m22 = c * this.m22 - a02 * s;
-		this.tx = s * this.tz + c * a03;
-		this.tz = c * this.tz - a03 * s;
+		this.rotateY(angle);
 	}
 
 	public void rotateYOnly(float angle) {
-		float c = (float) Math.cos(angle);
-		float s = (float) Math.sin(angle);
-		float a00 = this.m00;
-		float a01 = this.m01;
-		float a02 = this.m02;
-		float a03 = this.tx;
-		this.m00 = s * this.m20 + c * a00;
-		this.m20 = c * this.m20 - s * a00;
-		this.m01 = c * a01 + s * this.m21;
-		this.m21 = c * this.m21 - a01 * s;
-		this.m02 = s * this.m22 + c * a02;
-		this.m22 = c * this.m22 - a02 * s;
-		this.tx = s * this.tz + c * a03;
-		this.tz = c * this.tz - a03 * s;
+		this.rotateY(angle);
 	}
 
 	public void rotateYChecked(float angle, byte unused) {
 		try {
-			float c = (float) Math.cos(angle);
-			float s = (float) Math.sin(angle);
-			float a00 = this.m00;
-			float a01 = this.m01;
-			float a02 = this.m02;
-			float a03 = this.tx;
-			this.m00 = s * this.m20 + c * a00;
-			this.m20 = c * this.m20 - s * a00;
-			this.m01 = c * a01 + s * this.m21;
-			this.m21 = c * this.m21 - a01 * s;
-			this.m02 = s * this.m22 + c * a02;
-			this.m22 = c * this.m22 - a02 * s;
-			this.tx = s * this.tz + c * a03;
-			this.tz = c * this.tz - a03 * s;
+			this.rotateY(angle);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "qi.an()");
 		}
@@ -329,16 +218,12 @@
 	}
 
 	public String describe() {
-		return this.m00 + "," + this.m01 + "," + this.m02 + "," + this.tx + "\n"
-				+ this.m10 + "," + this.m11 + "," + this.m12 + "," + this.ty + "\n"
-				+ this.m20 + "," + this.m21 + "," + this.m22 + "," + this.tz;
+		return this.asText();
 	}
 
 	public String toString() {
 		try {
-			return this.m00 + "," + this.m01 + "," + this.m02 + "," + this.tx + "\n"
-					+ this.m10 + "," + this.m11 + "," + this.m12 + "," + this.ty + "\n"
-					+ this.m20 + "," + this.m21 + "," + this.m22 + "," + this.tz;
+			return this.asText();
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "qi.toString()");
 		}
